The collapsed text is often cut in the middle of a word, so a reader sees a fragment such as "The quick bro" right before the read-more toggle. The collapsed text should end at a word boundary instead, for every view that uses it. A single word that takes up the whole last line should still be cut by letter, so that the line is not left empty.

When the text is collapsed, `textEndOffset` decides how much of `modifiedNormalizedText` is kept. The step just before the display text is built moves that offset back by one when `textDelta` is positive, so the offset settles on the last character count that fits. This is a purely geometric answer. Nothing between that step and the call to `take(textEndOffset)` looks at which characters surround the cut, so it falls inside a word whenever the width happens to run out there.

I want to keep the fitting search as it is and correct only its result. Moving the offset backwards is safe for the layout, because a shorter prefix with the same toggle should not need more room than the longer one that already fitted. Moving forwards to finish the word could overflow the last line. Making the search itself step by word would mix two concerns and would still need a letter fallback for very long words.

To find the boundary I prefer `BreakIterator.getWordInstance()` to a scan for the previous space. A space scan works for English, but in Chinese or Japanese text the nearest space may be far back or absent, and most of the line could disappear. The iterator also accepts a cut between a word and its punctuation, where no word is split. The cost is one extra import and one pass over the text, which is small beside the layouts built for the search.

Take "The quick brown fox jumps" with the last line starting at 0 and a fitted offset of 13. Today the view shows "The quick bro" followed by the toggle. With the new step, 13 is not a boundary, the preceding one is 10, and the view shows "The quick " followed by the toggle. If the last line starts at 10 instead, the boundary at 10 would leave that line without any text, so the offset stays at 13 and "bro" remains. The same fallback covers a long word that fills the line. An offset at or before the start of the last line, or at the end of the text, is also left alone. A cut right after whitespace stays too, which matters for the non-breaking spaces that pad a last line ending in a newline: each of them may or may not count as a boundary, and the padding must not shrink.

The helper works on the raw string before `HtmlCompat.fromHtml` parses it, so a cut that lands inside a tag or an entity is still possible, as it is now. No signature changes, so callers notice only that the collapsed text may be a few characters shorter. Tests should pin down a cut inside a word, a cut already at a boundary, a last line filled by one word, and a last line padded with non-breaking spaces. Since the helper is private, they have to go through `applyReadMore` with a measured view.

@@ -13,6 +13,7 @@
 import com.fantvapp.R
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import java.text.BreakIterator
 import kotlin.math.roundToInt
 
 /**
@@ -51,6 +52,26 @@
 
     // Apply the customization logic to the combined text (text + toggle text)
     return l?.invoke(modifiedText) ?: modifiedText
+}
+
+/**
+ * Moves offset back to the start of the word it falls in, so that the text before it ends with a
+ * whole word. lineStart is where the last visible line begins. The offset is returned unchanged if
+ * it splits no word, or if moving it would leave that line without text.
+ */
+private fun moveToWordBoundary(text: String, offset: Int, lineStart: Int): Int {
+    if (offset <= lineStart || offset >= text.length) return offset
+    // Keeps the non-breaking spaces that may fill up the last line.
+    if (text[offset - 1].isWhitespace()) return offset
+
+    // BreakIterator also finds words in languages that are written without spaces.
+    val words = BreakIterator.getWordInstance()
+    words.setText(text)
+    if (words.isBoundary(offset)) return offset
+
+    // A word that starts the line, or began before it, is still cut by letter.
+    val boundary = words.preceding(offset)
+    return if (boundary > lineStart) boundary else offset
 }
 
 @SuppressLint("SetTextI18n")
@@ -184,6 +205,11 @@
     if (textDelta > 0)
         textEndOffset--
 
+    // The offset that fits can lie inside a word, so it moves back to where that word starts.
+    textEndOffset = moveToWordBoundary(
+        modifiedNormalizedText, textEndOffset, layout.getLineStart(maxLines - 1)
+    )
+
     // Show the truncated text with the toggle
     displayText = HtmlCompat.fromHtml(modifiedNormalizedText.take(textEndOffset).replace("\n", "<br/>"), Html.FROM_HTML_MODE_COMPACT)
     view.text = buildSpannedText(
